The ad event tests promise more than they check. The daily counter's saved value is read back only while it is still cached. Nothing shows that a hand-written value for today is accepted, so the expiry check would pass even if parsing were broken. "Yesterday" is also taken as 24 hours ago, which can still be today when the clocks go back. Please make the tests cover persistence and expiry on any other day, earlier or later, reliably on every date. Also tighten the checks on dropped event types and on the message and exception text of business logs.

The daily counter case is the weakest of the three, so I start there. It saves 5 and immediately reads 5, with the cache still holding whatever the save put into it. A `saveDailyCount` that only filled `countCache` and never touched the store would pass. The count is meant to last for the day, so the store is the part that matters. I clear the cache after that first read and read again with default 0: today nothing asks that question, and with the new lines the answer has to be 5 from storage.

The expiry check has a subtler hole. It writes a string made of yesterday's date, an underscore and 9, then expects 0 with default 0. That result is right if the counter rejects the date, but it is equally what comes back if the counter cannot make sense of the string at all. The check needs a positive twin. Writing the same form with today's date and expecting 9 proves that the form is the one the counter reads, and only then does the 0 for yesterday say something about the date.

The way yesterday is worked out is also fragile. The present line subtracts 86,400,000 ms from the current time. On a day when clocks go back, the day has 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so the stored string carries today's date, the counter rightly returns 9, and the check expecting 0 fails with nothing wrong in the counter. `Calendar.add` with `DAY_OF_YEAR` moves by calendar day, so the same run at 23:30 yields the previous date and the read gives 0. `Date` is then no longer needed as an import.

Since today, yesterday and other days all need the same string, I want one small helper that takes a day offset and a count, writes the value and clears the cache. Clearing inside the helper matters: if a caller forgot it, the next read could return the cached count and the case would be testing the wrong thing. The date still goes through `DateFormat.getDateInstance()`, and the string keeps its date, underscore and count form, so the test stays tied to the same stored format.

With the helper in place, other days are cheap to cover. The file's opening comment says a value from another day is ignored, not just one from an earlier day. A count dated tomorrow is what a device holds after its clock is set back, and a counter that compared dates by order could wrongly accept it. An offset of -365 guards against a comparison that forgets the year. Both are read with default 2, so a count of 9 dated tomorrow must give 2; that also shows the caller's default comes back and not a fixed 0. The assertion message carries the offset, because a bare mismatch inside a loop would not say which day failed.

One more transition deserves a check: saving on top of an expired count. I store 9 for yesterday, save 4, clear the cache and read with default 0. The answer should be 4. If the save kept the old date, the read would fall back to 0.

I considered giving each of these its own test method, which would read better. The trouble is that the first read in the present case relies on nothing being stored under the key, and the values written here probably can outlive a single case in the test process. Separate methods sharing the key could then pass or fail by execution order. Keeping the steps in `dailyCountHoldsForTodayOnly`, after the empty-store read, avoids that without depending on a removal call that the test does not use now.

For the tracker, the dropped types are currently `ad_other` and null. Neither would catch a comparison by prefix, nor an empty type slipping through. I send an empty type and `ad_track_more` as well. The expected list stays at exactly two events, so under a prefix match `ad_track_more` would turn up as a third event and break the assertion. The comment above those calls speaks of an unknown and a null type only, so it has to be widened with them.

For business logs, the message `kept` is passed in but its arrival is never checked; only the empty string for a null message is. I assert that it travels under `msg`. I also send a log under the ordinary tag with message `failed` and exception text `late`, since an exception is currently passed only with the tracking tag. That makes three sent events, so the expected list of ids gains a second entry for the ordinary tag, and the third event must carry both texts. The existing indexes 0 and 1 keep their meaning because the new call comes last.

All these expectations follow from what the comments in the tests already state, but the counter and logger code still has to be checked against them, the future date above all. One limit remains: a run that crosses midnight between a write and its read can still go wrong. Closing it would need a clock the counter accepts from outside, which goes beyond a test change, so I leave it.

@@ -2,7 +2,8 @@
  * Checks how ad events are filtered, how business logs are sent and how the daily counter expires.
  * The tracker sends only the ad_track and ad_log types and drops every other type, including null.
  * Business logs under the tracking tag are sent only when they carry an exception. The daily
- * counter stores its value with the day and ignores a value stored on another day.
+ * counter stores its value with the day, reads it back without its cache, and ignores a value
+ * stored on any other day, earlier or later.
  */
 package ads
 
@@ -19,7 +20,7 @@
 import report.sentEvents
 import report.ReportEventType
 import java.text.DateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class AdEventsTest {
@@ -36,9 +37,12 @@
         val data = JSONObject().put("k", "v")
         AdLog.tracker.onEvent("ad_track", "show", "/track/show", data)
         AdLog.tracker.onEvent("ad_log", "load", "ignored", data)
-        // An unknown type and a null type both produce no event, which is why only two are sent.
+        // An unknown, a null and an empty type produce no event, and neither does one that only
+        // starts with a known name, which is why only two are sent.
         AdLog.tracker.onEvent("ad_other", "x", null, data)
         AdLog.tracker.onEvent(null, "y", null, data)
+        AdLog.tracker.onEvent("", "z", null, data)
+        AdLog.tracker.onEvent("ad_track_more", "w", null, data)
 
         val sent = sentEvents()
         assertEquals(listOf(ReportEventType.AD_TRACK, ReportEventType.AD_LOG), sent.map { it.type })
@@ -55,14 +59,20 @@
         AdLog.logBiz("KMLogAd_埋点", "skipped")
         AdLog.logBiz("KMLogAd_埋点", "kept", "boom")
         AdLog.logBiz("KMLogAd_初始化", null)
+        AdLog.logBiz("KMLogAd_初始化", "failed", "late")
 
         val sent = sentEvents()
-        assertEquals(listOf("KMLogAd_埋点", "KMLogAd_初始化"), sent.map { it.eventId })
+        assertEquals(listOf("KMLogAd_埋点", "KMLogAd_初始化", "KMLogAd_初始化"), sent.map { it.eventId })
         assertTrue(sent.all { it.type == ReportEventType.AD_BIZ_LOG })
         // The exception text travels under exp in the event's data.
         assertEquals("boom", sent[0].data!!.getString("exp"))
         // A null message is sent as an empty msg string.
         assertEquals("", sent[1].data!!.getString("msg"))
+        // A message that was given travels under msg, next to the exception text.
+        assertEquals("kept", sent[0].data!!.getString("msg"))
+        // An ordinary tag carries its message and exception text in the same way.
+        assertEquals("failed", sent[2].data!!.getString("msg"))
+        assertEquals("late", sent[2].data!!.getString("exp"))
     }
 
     @Test
@@ -78,15 +88,41 @@
 
         AdDailyCounter.saveDailyCount(key, 5)
         assertEquals(5, AdDailyCounter.readDailyCount(key, 0))
+        // With the cache cleared, the saved count can only come from the store.
+        AdDailyCounter.countCache.clear()
+        assertEquals(5, AdDailyCounter.readDailyCount(key, 0))
+
+        // A count written by hand for today is read back, so the defaults below come from the
+        // date and not from a value the counter cannot read.
+        storeCount(key.key, 0, 9)
+        assertEquals(9, AdDailyCounter.readDailyCount(key, 0))
 
         // a count written yesterday no longer holds
+        storeCount(key.key, -1, 9)
+        assertEquals(0, AdDailyCounter.readDailyCount(key, 0))
+
+        // Neither does one from tomorrow, as after the clock is set back, nor one from a year ago.
+        // Default 2 shows that the caller's default comes back and not a fixed 0.
+        for (dayOffset in listOf(1, -365)) {
+            storeCount(key.key, dayOffset, 9)
+            assertEquals("day offset $dayOffset", 2, AdDailyCounter.readDailyCount(key, 2))
+        }
+
+        // A save on top of an expired count holds for today.
+        storeCount(key.key, -1, 9)
+        AdDailyCounter.saveDailyCount(key, 4)
         AdDailyCounter.countCache.clear()
-        // 86,400,000 ms is 24 hours, giving yesterday's date in the same format the counter
-        // stores.
-        val yesterday = DateFormat.getDateInstance().format(Date(System.currentTimeMillis() - 86_400_000L))
-        // Stored as the date, an underscore and the count; a date other than today makes the
-        // default 0 come back.
-        KvStore.mmkv.putString(key.key, "${yesterday}_9")
-        assertEquals(0, AdDailyCounter.readDailyCount(key, 0))
+        assertEquals(4, AdDailyCounter.readDailyCount(key, 0))
+    }
+
+    // Stores a count in the counter's own form, the date, an underscore and the count, for the day
+    // that lies dayOffset days from today. Clears the cache so the next read goes to the store.
+    private fun storeCount(key: String, dayOffset: Int, count: Int) {
+        val day = Calendar.getInstance()
+        // Moves by calendar day, since 24 hours ago can still be today when a day has 25 hours.
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val date = DateFormat.getDateInstance().format(day.time)
+        KvStore.mmkv.putString(key, "${date}_$count")
+        AdDailyCounter.countCache.clear()
     }
 }
